The parser can read one length-prefixed message from a stream, and it returns null once the stream is used up. A caller who has a stream full of such messages must write the read-until-null loop each time. Provide a single call that reads every delimited message until the stream ends cleanly and returns them in order. Malformed or uninitialized messages should fail the same way a single read does.

Today the delimited read in `c` reads a varint length. It limits the stream to that many bytes and parses one message through `d`, and `b` then rejects an uninitialized result. The method has a deliberate way to report that nothing is left: if `input.read()` returns -1 before any byte of the prefix, it returns null instead of throwing. That is exactly the signal a caller needs to drain a stream of back-to-back messages. The class itself offers no way to do it, so every caller repeats the same loop and the same unchecked cast from `Object` to the message type.

I want to add a public method that calls `c` repeatedly and collects the results into a list until `c` returns null. Building it on `c` rather than reimplementing the prefix handling keeps a single copy of the varint logic, the malformed-varint check and the limited-stream trick. That last part matters most: `c` wraps the input in `a_2.a_3.a_4` with the decoded size, so each parse stops at its message's end and leaves the rest of the stream in place for the next round. A loop on top of `c` gets that for free. I also considered adding a count or limit parameter. Stopping only at the clean end-of-stream signal already used by `c` fits the existing contract better and needs no new option.

Edge cases follow from `c`. An empty stream gives an empty list, because the first `read()` returns -1 and `c` returns null. A zero-length message, prefix byte 0x00, is not null. It is parsed from an empty limited stream and, if initialized, added to the list, so it must not end the loop. The bytes 0x00 0x00 therefore give a list of two messages. If the stream ends inside a prefix, for example 0x80 followed by end of stream, `c` throws `InvalidProtocolBufferException.e()`, and the new method lets that propagate. A prefix that promises more bytes than remain, such as 0x05 with nothing after it, probably fails inside `d`. That error also propagates, but `d` attaches the partial message only when `code.a(0)` fails, not when the parse inside `a` throws. An uninitialized message raises the exception built in `b`. The messages collected before a failure are discarded, which matches how one bad read fails today.

Three places change. The class header comment lists what `d`, `b` and `c` do, so it needs a sentence for the new method. The imports gain `java.util.List` and `java.util.ArrayList`. The method itself goes at the end of the class. I give it a descriptive name, `parseAllDelimited`, because callers must call it by name and a one-letter name could collide with members of subclasses. The cast from `c`'s `Object` result happens once, inside the method.

A test should pin down several cases. An empty stream yields an empty list. Two zero-length prefixes yield two messages. Several encoded messages come back in stream order. A stream truncated inside a prefix throws `InvalidProtocolBufferException`.

@@ -1,13 +1,16 @@
 /*
  * Parses messages from an input stream. d wraps the stream and parses one message, b rejects a
  * non-null message that is not initialized, and c reads a varint length prefix first and then
- * parses only that many bytes. Failures come out as InvalidProtocolBufferException, with the
- * partly parsed message attached where one exists.
+ * parses only that many bytes. parseAllDelimited repeats c until the stream ends cleanly and
+ * returns every message in stream order. Failures come out as InvalidProtocolBufferException,
+ * with the partly parsed message attached where one exists.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import parsing.MessageParser;
 
@@ -99,4 +102,21 @@
         final InputStream limitedInput = new a_2.a_3.a_4(input, size);
         return b(d(limitedInput, registry));
     }
+
+    @SuppressWarnings("unchecked")
+    public List<MessageType> parseAllDelimited(InputStream input,
+            d_2 registry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<MessageType>();
+        while (true) {
+            // c returns null only when the stream ends before a length prefix starts; a
+            // zero-length message is still a message and does not end the loop.
+            MessageType message = (MessageType) c(input, registry);
+            if (message == null) {
+                return messages;
+            }
+            // Any failure inside c propagates as it is, so the messages read so far are dropped
+            // just as a single failed read returns nothing.
+            messages.add(message);
+        }
+    }
 }
